The device connection dialog lets whoever opens it choose the body text, but when the connection check fails, the error dialog always shows the same fixed title and message. A screen that has tailored its instructions therefore cannot tailor what the user reads when the device is not connected, and the two can disagree. Let callers optionally supply the error title and the error message, each independently, and let them pass any of these texts when creating the dialog without assembling the arguments by hand. Callers that supply nothing must see exactly what they see today.

The dialog already treats its body text as something the caller may decide. It looks up ARG_BODY_TEXT in the fragment arguments and falls back to scr_10_11_lbl_description when nothing is there. The failure path has no such choice: any status other than DeviceConnected resolves scr_2_0_d_title_error and scr_2_0_d_body_error directly and hands them to showOkDialog. There is nothing a caller can put in the arguments today that changes those two strings.

That matters because the two texts are read one after the other. The body tells the user what to do, then a tap on continue may bring up the error. If a screen writes its own instructions, the error that follows still speaks in the general wording. I know the dialog is opened from both the landing page and the login flow, so one wording for both situations is a real constraint, although whether either wants different text is for those screens to decide.

The natural extension is two more arguments, ARG_ERROR_TITLE and ARG_ERROR_BODY, read by the same rule as the body. I prefer arguments to a pair of mutable string properties because fragment arguments are kept when the system recreates the fragment, while a property assigned on the instance is not. It also means all three texts behave alike, so nobody has to remember that one is an argument and the others are something else.

I also consider asking the caller for a function that maps a connection status to an error text. That would allow separate wording for Disconnected, Idle and ConnectionError, but the present code deliberately groups all of those as one failure, and a function cannot travel in a bundle. It is more machinery than the gap calls for. Two optional strings keep that grouping and change only the words.

With three lookups following one rule, repeating the Elvis expression three times invites drift. I put it in a small private helper, textArgument, which takes the key and the resource id of the default and returns the argument or the resolved string. The body text moves onto it as well, with the same key and the same default, so the description label receives the same value as before. The error texts are still looked up only at the moment a failure is handled, after sendConnectionResult(false), so the order of the callback and the error dialog does not shift.

Three string keys are also enough to make building the bundle at each call site tedious. A newInstance function on the companion takes bodyText, errorTitle and errorBody, all nullable with null defaults, and fills the arguments. Constructing the dialog directly stays possible, and it has to: both existing callers write ConnectionDeviceDialog().apply and must keep compiling and behaving as they do. One thing to be aware of is that assigning arguments again after newInstance replaces the whole bundle, which is ordinary fragment behaviour.

As an example, take a bundle holding ARG_BODY_TEXT as "Plug in the router" and the key "ARG_ERROR_TITLE" as "Router not found". Under the present lines the label shows "Plug in the router", but a Disconnected status produces the default title and the default message, because the second key is never read. Under the new lines the label is unchanged, the error title is "Router not found", and the message is still scr_2_0_d_body_error, because ARG_ERROR_BODY is absent. Calling newInstance with just those two texts gives the same outcome, since a null stored under ARG_ERROR_BODY reads back as null and triggers the fallback.

A second example is the dialog created with no arguments at all. Today arguments is null, the safe call yields null, and the label gets the default description; on failure the two default error strings appear. With the helper the same safe call yields null for each of the three keys, so each default is used in turn. A call to newInstance() with no parameters carries a bundle of three nulls instead of no bundle, and ends with the same texts.

Empty strings deserve a deliberate decision. The Elvis operator reacts only to null, so an empty body text is shown as empty at present. I keep that rule for the error texts: an empty title passed on purpose goes to showOkDialog as an empty title. Treating blank as missing would make the new arguments differ from the old one, or alter what the body argument does today, and I want neither.

The error dialog is still shown through activity?.showOkDialog, so a dialog that is no longer attached to an activity still shows no error. The header comment describes where the body text comes from and mentions the error dialog without saying where its words come from, so it should now explain that too.

Tests should pin the fallback for each key separately. With only the title supplied, a failure must pass the custom title and the default message, and the mirrored case must hold for the message alone. With neither supplied, both defaults must arrive, whether the dialog comes from the constructor or from newInstance(). A further check worth having is that texts given to newInstance are still used after the fragment is recreated, since that is the main reason for choosing arguments.

@@ -4,10 +4,13 @@
  * the ARG_BODY_TEXT argument, or from a default string when there is none. The injected manager is
  * bound to the dialog's lifecycle scope on each resume. Tapping continue asks the manager for the
  * connection status. A connected device calls onConfirm and closes the dialog. Any other status
- * calls onCancel, keeps the dialog open and shows an error dialog.
+ * calls onCancel, keeps the dialog open and shows an error dialog. The title and the message of
+ * that error dialog come from the ARG_ERROR_TITLE and ARG_ERROR_BODY arguments, and each one falls
+ * back to its own default string when it is missing. newInstance fills in all of these arguments.
  */
 package app.connection
 
+import android.os.Bundle
 import app.navigation.BaseBindingDialog
 import androidx.lifecycle.lifecycleScope
 import app.devicelogin.ConnectionStatus
@@ -40,6 +43,31 @@
 
     companion object {
         const val ARG_BODY_TEXT = "ARG_BODY_TEXT"
+
+        /** Title of the error dialog shown when the device is not connected. */
+        const val ARG_ERROR_TITLE = "ARG_ERROR_TITLE"
+
+        /** Message of the error dialog shown when the device is not connected. */
+        const val ARG_ERROR_BODY = "ARG_ERROR_BODY"
+
+        /**
+         * Creates the dialog with the given texts. Every text is optional, and one that is left
+         * out or null is replaced by its default string. The texts travel as fragment arguments,
+         * so they are still there when the system recreates the dialog.
+         */
+        fun newInstance(
+            bodyText: String? = null,
+            errorTitle: String? = null,
+            errorBody: String? = null
+        ): ConnectionDeviceDialog {
+            return ConnectionDeviceDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BODY_TEXT, bodyText)
+                    putString(ARG_ERROR_TITLE, errorTitle)
+                    putString(ARG_ERROR_BODY, errorBody)
+                }
+            }
+        }
     }
 
     @Inject
@@ -48,11 +76,8 @@
     override fun setupContent() {
 
 
-        // This is null when there are no arguments or the key is absent, and the Elvis operator
-        // then falls back to the default description.
-        val bodyText = arguments?.getString(ARG_BODY_TEXT)
-            ?: getString(R.string.scr_10_11_lbl_description)
-        binding.lblDescription.text = bodyText
+        binding.lblDescription.text =
+            textArgument(ARG_BODY_TEXT, R.string.scr_10_11_lbl_description)
 
         // The dialog takes 85% of the screen height
         context?.screenHeight()?.times(0.85)?.let {
@@ -64,6 +89,16 @@
             // again before the new height takes effect.
             binding.dialogContainer.requestLayout()
         }
+    }
+
+    /**
+     * Returns the text the caller passed under [key], or the string resource [defaultResId] when
+     * there is none.
+     */
+    private fun textArgument(key: String, defaultResId: Int): String {
+        // This is null when there are no arguments, the key is absent or its value is null. An
+        // empty text is not null, so it is used as it is.
+        return arguments?.getString(key) ?: getString(defaultResId)
     }
 
     override fun onResume() {
@@ -91,8 +126,9 @@
                 // Disconnected, Idle and ConnectionError.
                 if (connectionStatus !is ConnectionStatus.DeviceConnected) {
                     sendConnectionResult(false)
-                    val title = getString(R.string.scr_2_0_d_title_error)
-                    val description = getString(R.string.scr_2_0_d_body_error)
+                    // The caller may replace either text on its own; the other keeps its default.
+                    val title = textArgument(ARG_ERROR_TITLE, R.string.scr_2_0_d_title_error)
+                    val description = textArgument(ARG_ERROR_BODY, R.string.scr_2_0_d_body_error)
                     // If the dialog is no longer attached to an activity, no error dialog appears,
                     // but onCancel has already run.
                     activity?.showOkDialog(title, description)
